When shared content arrives that the sync screen cannot display, the class loses what it was already looking at. The current photo wall or note view is hidden first, and only then is the new list processed, so any failure leaves a blank area. A photo wall that fails to attach is also remembered, and later photo lists go to a view nobody can see.

A failed update should leave the previously visible content showing, and the next photo list should get a fresh attempt at a photo wall. Lists that display correctly today must look and behave the same.

The core of the problem is the order of work in showPhotoWallList. For "notePraise" it sets photoWallView to GONE and then calls showNoteSeal; for every other type it sets noteSealView to GONE and then calls showPhoto. The old content is gone before anyone knows whether the new content can be shown. Everything sits in one try block whose catch only logs the message, so nothing brings the hidden child back.

The note path makes this easy to hit. showNoteSeal creates and attaches its view first and only then loops over the list to convert it. The conversion can throw: a null list fails at the for statement, and a null element fails as soon as one of its fields is read. By then the photo wall is hidden and an empty, visible note-seal view may have been added. The list comes from photoWallMessage.list in SynScreenHolder, so its content is decided by an incoming message, not by this class.

A concrete case: the photo wall is on screen, no note-seal view exists yet, and showPhotoWallList is called with "notePraise" and null. Under the present lines photoWallView becomes GONE, a new AbsNoteSealView is added, the loop throws a NullPointerException, and the catch logs it. The container keeps its visibility, so users look at an empty view. With the order I want, the conversion throws before any child is created or changed, and the photo wall simply stays visible.

There is a second, quieter fault in how the children are created. Both show methods assign the field before calling addView. The contract on getPhotoWallView already warns that addView throws if the returned view has a parent. When that happens, photoWallView is nevertheless non-null, so the next photo call skips creation, hands its list to a view that is not in this container, and then makes the container visible. The user sees nothing, and it stays that way until stopSyncScreen clears the field.

Take that case with the note-seal view on screen. Today the first photo list hides noteSealView and fails in addView, and the second one appears to succeed while still drawing nothing here. After the change, the first failure leaves noteSealView visible and photoWallView null, and the second call asks the subclass for a view again. If the subclass keeps returning an already parented view, it keeps failing, but the notes remain on screen. I extend the comment on getPhotoWallView to say this, because a subclass such as PhoneSyncScreenView may now be asked more than once after a failure.

The simplest alternative is to leave the order alone and restore visibility in the catch block. I don't like it: the catch would have to know which child was visible before, whether a new one had been attached, and whether its field should be cleared. Preparing first and switching last needs no undo step, because until the end nothing visible has been replaced. It also puts the hiding of the other child in one shared place, so showPhotoWallList is left with only the choice by content type.

So showNoteSeal turns the list into note data and works out the own-note flag before it touches noteSealView. Only then does it create the view if needed, pass the data to setData, and switch. Splitting the conversion into its own method keeps the field-by-field copy as it is and makes the boundary plain: everything that depends on the shape of the incoming list happens before any view work.

The photo path has no conversion step, since the list goes straight to photoWallView.showPhoto. The equivalent there is to call showPhoto first and hide noteSealView only once it returns. One trap remains: a freshly attached child is normally visible, fills the container and lies above the older one, so if showPhoto threw, an empty photo wall would probably cover the notes. I therefore attach new children and immediately set them to GONE; the switch makes them visible once they have accepted their content. The note-seal view gets the same treatment in case setData fails.

Handing data to a child that is GONE is not a new situation. Whenever the content type changes back to one already used, the present code fills a child that was hidden by the earlier switch and makes it visible afterwards. The difference is that the first fill of a new child now happens in that state too. Both children are handled within a single call, so I expect no frame to be drawn between attaching and showing, although AbsPhotoWallView and AbsNoteSealView still have to be checked for anything that relies on being visible during their very first fill.

I set GONE after addView, not before. If the view already belongs to another parent, addView throws first, and the view keeps the visibility its real parent gave it. Hiding it earlier would make a failed attempt here disturb some other part of the interface.

The flag passed to setData deserves care, because its name, notUserId, says the opposite of what it holds: it becomes true when a note's student id equals the logged-in user's stuId. I keep the value and the argument position and only give it a truthful name while moving the check out of the loop. For a user with stuId 42 and notes from students 7 and 42, the present loop ends with true, and the new check returns true as well. With notes from 7 and 9, or without user info, both give false.

There is a limit to what this protects. If showPhoto or setData throws halfway through updating a child that is already visible, that child may be left partly updated, since this class cannot roll back another view's internals. What it does guarantee is that the other child is not hidden and the container's visibility is not changed by such a failure. The error is still caught and logged as before, so callers see no new exception.

Tests should pin the failure cases first: with the photo wall visible, a "notePraise" call with null, and one with a list containing a null element, must both leave it visible and add no child. With the note-seal view visible, a photo wall whose showPhoto throws must leave the notes visible and the new child GONE. A supplied view that already has a parent must cause a fresh getPhotoWallView call next time. Finally, alternating good lists should show exactly one child at a time and reuse the same two views until stopSyncScreen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shared items in one of two full-size child views, a photo wall or a note-seal
  * view, chosen by content type. Each child is created on first use, added with MATCH_PARENT in
- * both directions, and kept in a field so later calls reuse it. The child that is not chosen is
- * set to GONE, so only one is visible at a time. stopSyncScreen removes every child and clears
- * both fields, so the next show call builds fresh views. Subclasses supply the photo wall view.
+ * both directions, and kept in a field so later calls reuse it. Once the chosen child has taken
+ * its list, the other one is set to GONE, so only one is visible at a time. If showing a list
+ * fails, the child that was on screen stays visible. stopSyncScreen removes every child and
+ * clears both fields, so the next show call builds fresh views. Subclasses supply the photo wall
+ * view.
  */
 package com.garrora.xol.newclass.business.smallclassroom.submodules.syncscreen;
 
@@ -29,7 +31,8 @@
 
     /**
      * Called only while photoWallView is null. The result is passed straight to addView, so it
-     * must not already have a parent, because addView throws in that case.
+     * must not already have a parent, because addView throws in that case. The field stays null
+     * then, so the next photo list asks for a view again.
      */
     protected abstract AbsPhotoWallView getPhotoWallView();
     private AbsPhotoWallView photoWallView;
@@ -48,28 +51,61 @@
     }
 
     /**
-     * The view is built and attached at most once between stopSyncScreen calls. Each call after
-     * that only hands the new list to the existing view and makes it visible.
+     * The view is attached at most once between stopSyncScreen calls. Each call after that only
+     * hands the new list to the existing view and makes it visible. The field is set after the
+     * view is attached, so a view that could not be attached is never reused.
      */
     private void showPhoto(List<PhotoWallItem> list) {
         if (photoWallView == null) {
-            photoWallView = getPhotoWallView();
-            addView(photoWallView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            AbsPhotoWallView newView = getPhotoWallView();
+            addHiddenChild(newView);
+            photoWallView = newView;
         }
         photoWallView.showPhoto(list);
-        photoWallView.setVisibility(View.VISIBLE);
+        switchTo(photoWallView, noteSealView);
     }
 
     private void showNoteSeal(List<PhotoWallItem> list) {
+        // Both values are ready before any child is touched, so a list that cannot be converted
+        // changes nothing on screen.
+        List<NoteListItemData> data = toNoteList(list);
+        boolean hasOwnNote = containsOwnNote(data);
+        LogUtil.d("SynScreenHolder", () -> "showNoteSeal:" + data);
+
         if (noteSealView == null) {
-            noteSealView = new AbsNoteSealView(getContext());
-            addView(noteSealView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            AbsNoteSealView newView = new AbsNoteSealView(getContext());
+            addHiddenChild(newView);
+            noteSealView = newView;
         }
+        noteSealView.setData(data, hasOwnNote);
+        switchTo(noteSealView, photoWallView);
+    }
+
+    /**
+     * A new child lies above the older one and fills the container, so it stays GONE until it has
+     * taken its content. It is hidden only after addView, so a view that belongs to another parent
+     * is left as it was when addView throws.
+     */
+    private void addHiddenChild(View child) {
+        addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        child.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call this only after the chosen child has taken its content. The other child is null if it
+     * has not been needed yet.
+     */
+    private void switchTo(View chosen, View other) {
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        chosen.setVisibility(View.VISIBLE);
+    }
+
+    private List<NoteListItemData> toNoteList(List<PhotoWallItem> list) {
         // Copies each PhotoWallItem field by field into a NoteListItemData. The list order is kept
         // as received.
         List<NoteListItemData> data = new ArrayList<>();
-        //等不等于自己的ID
-        boolean notUserId = false;
 
         for (PhotoWallItem item : list) {
             NoteListItemData noteListItemData = new NoteListItemData();
@@ -85,20 +121,23 @@
             // Concatenating with an empty string stores the submit time in its string form.
             noteListItemData.setUploadTime(item.submitTime + "");
 
-            // The flag starts false and becomes true if any item's student id matches the
-            // logged-in user's stuId. Once true, it stays true for the rest of the loop. With no
-            // user info, it stays false.
-            if (AppGlobal.getInstance().getUserInfo() != null) {
-                if (AppGlobal.getInstance().getUserInfo().stuId == noteListItemData.getStuId()) {
-                    notUserId = true;
-                }
-            }
-
             data.add(noteListItemData);
         }
-        LogUtil.d("SynScreenHolder", () -> "showNoteSeal:" + data);
-        noteSealView.setData(data, notUserId);
-        noteSealView.setVisibility(View.VISIBLE);
+        return data;
+    }
+
+    /**
+     * True if any note's student id matches the logged-in user's stuId. With no user info, the
+     * answer is false.
+     */
+    private boolean containsOwnNote(List<NoteListItemData> data) {
+        for (NoteListItemData note : data) {
+            if (AppGlobal.getInstance().getUserInfo() != null
+                    && AppGlobal.getInstance().getUserInfo().stuId == note.getStuId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,14 +150,8 @@
 
         try {
             if (TextUtils.equals("notePraise", contentType)) {
-                if (photoWallView != null) {
-                    photoWallView.setVisibility(View.GONE);
-                }
                 showNoteSeal(list);
             } else {
-                if (noteSealView != null) {
-                    noteSealView.setVisibility(View.GONE);
-                }
                 showPhoto(list);
             }
             // If anything above throws, this line is skipped. The exception message is only
